App open ads never appear. Asking for an ad marks a load as pending, but no request goes out, so every later attempt gives up at once. Even a held ad would only be marked as showing, never put on screen.

We want the whole cycle to work: fetch an ad, show it, tell the caller once when it ends, then fetch the next. An ad held for an hour or more should be replaced rather than shown, and a failed fetch should be repeated a few times. Closing the activity under an ad must not block later ads; that caller need not be notified.

The loading side stops half way. loadAd sets isLoadingAd to true, builds a slot and an AppOpenAdListener, and then the function ends. Neither is handed to mTTAdNative, so neither onAppOpenAdLoaded nor onError can ever run. The comment above the flag already spells out the consequence: if neither callback runs, every later loadAd returns early. That is exactly the state after the first call.

The showing side has the same hole. showAdIfAvailable attaches an interaction listener to the held ad, sets isShowingAd to true and leaves a remark about waiting for a callback. Nothing asks the ad to appear, so no callback would come. Today this stays hidden because appOpenAd is never filled; once loading works, it would turn into a flag that is stuck for good. Both halves therefore have to be repaired together.

A concrete run of the present code: the first call to showAdIfAvailable finds appOpenAd null, completes the listener and calls loadAd, which leaves isLoadingAd true. The second call again finds appOpenAd null, completes the listener, and loadAd returns on its first check. Every further call repeats that second one until the process dies.

For the request I use what is already prepared: the slot, the listener and the timeout of 3000, which has no other evident purpose than to bound this request. They go to loadAppOpenAd on mTTAdNative. That property is nullable and public, so I read it into a local first and leave before touching isLoadingAd when it is null; otherwise a missing loader would recreate the stuck flag. The exact signatures of the load and show calls still have to be checked against the SDK version the project builds with.

Once ads are really held, their age starts to matter. isAdAvailable only asks whether an object exists, so an ad fetched in the morning would be offered in the evening, when it may no longer count or render. I record SystemClock.elapsedRealtime() on arrival and treat an ad as available only while its age is below one hour. That clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis would not. The hour is my choice, on the cautious side, and it sits in a named constant so it can follow the ad network's guidance.

With numbers: an ad arriving at reading 50,000 and wanted at 120,000 is 70,000 milliseconds old and is shown. Wanted at 3,650,000 it is exactly 3,600,000 old, the comparison is strict, and it counts as missing. The caller then continues at once and a replacement is requested, the same path as having no ad at all. The old object is dropped when that request starts, so there is still never more than one.

The age check has a side effect that I have to cover. The held ad also stands for the ad on screen, and until now its mere presence kept loadAd from running during a show. An ad that passes the hour while it is up would lose that protection, and a load would throw away the object the show depends on. So loadAd now also returns early while isShowingAd is true.

A failed load currently just clears the flag. With a real request behind it, one lost connection right after a show means the next chance to show is wasted, because that call finds nothing and only then starts a new load. I repeat a failed request up to three times through a main looper Handler, after 10, 20 and 40 seconds, so one loadAd leads to at most four requests. Retrying forever would keep an offline device busy, and retrying immediately would most likely hit the same failure.

An explicit loadAd starts that count afresh, and sending a request removes any waiting retry. That keeps the promise of one request at a time: if a show attempt triggers a load while a retry is due in 20 seconds, the load goes out now and the later one disappears. This is why the request itself lives in its own private function, shared by loadAd and the retry, rather than having the retry call loadAd and reset its own counter.

On the way to the screen, order matters. onActivityStarted relies on isShowingAd so that it keeps the activity underneath the ad. If the ad runs in an activity of its own, which it probably does, that activity starts after the show call. The flag therefore has to be set before showAppOpenAd, not after it. A callback that arrives very quickly is also safe this way, since it clears a flag that is already set instead of being overwritten afterwards.

onAdCountdownToZero and onAdSkip hold the same steps twice: drop the ad, clear the flag, notify, load. I move them into one function and keep the order, because loadAd would still refuse while an ad is held. That function first checks that the ad reporting its end is the one still held. If the countdown reaches zero and a skip follows, the second report finds a different object or null and does nothing, so the caller hears about completion once.

There is one way for a show to end without either callback: the user closes the app while the ad is up, and the process survives. isShowingAd would then stay true and block every later show. onActivityDestroyed is empty today, so I use it: if the destroyed activity is the one beneath the ad and isFinishing is true, the show state is cleared. I do not call the listener there, since its owner is probably on its way out and may try to continue into a dead screen; the parameter's description says so.

The isFinishing test is deliberate. A rotation also destroys the activity, but the ad may well still be visible, and clearing the flag then would allow a second ad on top. The price is that after such a recreation the new instance is not tracked, and the flag then depends on the ad's own callbacks. I accept that as the smaller risk. The same method also releases currentActivity when it is the one destroyed, so the manager, which App creates with itself as the argument, does not hold on to a dead screen through that field.

A test with a fake loader and a fake ad should pin down that loadAd sends exactly one request while one is pending, that an ad younger than an hour is shown and one exactly an hour old is replaced, and that four failures in a row produce no fifth request. It should also check that countdown followed by skip completes the listener once, and that finishing the host activity clears isShowingAd while merely recreating it does not. Public names and signatures stay as they are, so existing calls still compile; the difference callers notice is that an ad can now really appear before their listener is told to go on.

@@ -4,6 +4,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -30,14 +33,26 @@
     private var appOpenAd: TTAppOpenAd? = null
     private var isLoadingAd = false
     /**
-     * Set true only at the end of showAdIfAvailable, and cleared only by onAdCountdownToZero or
-     * onAdSkip, so it stays true while an ad is up.
+     * Set true by showAdIfAvailable just before the ad goes up, and cleared when the ad ends or the
+     * activity beneath it is finished, so it stays true while an ad is up.
      */
     var isShowingAd = false
     private val LOG_TAG = "AppOpenAdPangleManager"
+    /** Milliseconds one request may take. */
     private var timeout = 3000
 
+    /** Reading of SystemClock.elapsedRealtime() when the held ad arrived. */
+    private var adLoadedAt = 0L
+
+    /** Retries already scheduled since loadAd last started a request. */
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestAd() }
+
     private var currentActivity: Activity? = null
+
+    /** The activity beneath the ad that is up, or null while none is. */
+    private var showingActivity: Activity? = null
 
     var mTTAdNative: TTAdNative? = null
 
@@ -49,19 +64,33 @@
     }
 
     /**
-     * True whenever an ad object is held; its age is not considered.
+     * True while the held ad is young enough to show. An older one counts as missing, so it is
+     * replaced instead of shown.
      */
     private val isAdAvailable: Boolean
-        get() = appOpenAd != null
-
-    /**
-     * Returns early while a load is pending or an ad is held, so at most one request runs and one
-     * ad is kept.
+        get() = appOpenAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MILLIS
+
+    /**
+     * Returns early while a load is pending, an ad is up or a fresh ad is held, so at most one
+     * request runs and one ad is kept. A failed request is repeated a few times.
      */
     fun loadAd(context: Context) {
-        if (isLoadingAd || isAdAvailable) {
-            return
-        }
+        if (isLoadingAd || isShowingAd || isAdAvailable) {
+            return
+        }
+        failedLoads = 0
+        requestAd()
+    }
+
+    /**
+     * Sends one request, in place of any retry that is still waiting.
+     */
+    private fun requestAd() {
+        val adNative = mTTAdNative ?: return
+        retryHandler.removeCallbacks(retryLoad)
+        // An ad still held at this point is too old to show.
+        appOpenAd = null
         // Both onAppOpenAdLoaded and onError reset this; if neither ran, every later loadAd would
         // return early.
         isLoadingAd = true
@@ -72,24 +101,49 @@
             override fun onAppOpenAdLoaded(ad: TTAppOpenAd) {
                 LogUtil.debug(LOG_TAG, "onAppOpenAdLoaded")
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
                 isLoadingAd = false
-
             }
 
             override fun onError(code: Int, message: String) {
                 LogUtil.debug(LOG_TAG, "onError")
                 isLoadingAd = false
+                scheduleRetry()
             }
         }
-
+        adNative.loadAppOpenAd(adSlot, listener, timeout)
+    }
+
+    /**
+     * Repeats a failed request after a delay that doubles each time, and gives up after
+     * MAX_LOAD_RETRIES so that a device without network is not kept busy.
+     */
+    private fun scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            LogUtil.debug(LOG_TAG, "No more retries until the next loadAd.")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MILLIS shl failedLoads
+        failedLoads++
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
     }
 
+    /**
+     * Lets go of an activity that is gone. If the app is closed with the ad still up, the ad may
+     * never report its end, so the show is cleared here.
+     */
     override fun onActivityDestroyed(activity: Activity) {
-
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+        // If it is not finishing, it is only being recreated and the ad may still be up.
+        if (showingActivity === activity && activity.isFinishing) {
+            clearShownAd()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -158,7 +212,8 @@
      * Shows the ad if one isn't already showing.
      *
      * @param activity the activity that shows the app open ad
-     * @param listener notified when the ad flow is finished
+     * @param listener notified once when the ad flow is finished, but not if the activity itself is
+     * finished while the ad is up
      */
     fun showAdIfAvailable(
         activity: Activity,  listener: OnShowAdCompleteListener
@@ -187,20 +242,16 @@
         }
         LogUtil.debug(LOG_TAG, "Will show ad.")
 
-        if (appOpenAd != null) {
-            appOpenAd!!.setOpenAdInteractionListener(object : TTAppOpenAd.AppOpenAdInteractionListener {
+        val ad = appOpenAd
+        if (ad != null) {
+            ad.setOpenAdInteractionListener(object : TTAppOpenAd.AppOpenAdInteractionListener {
                 override fun onAdClicked() {
                     LogUtil.debug(LOG_TAG, "onAdClicked.")
                 }
 
                 override fun onAdCountdownToZero() {
-                    // The ad must be cleared before loadAd, which otherwise returns early because
-                    // an ad is still held.
-                    appOpenAd = null
-                    isShowingAd = false
                     LogUtil.debug(LOG_TAG, "onAdCountdownToZero.")
-                    listener.onShowAdComplete()
-                    loadAd(activity)
+                    completeShow(ad, activity, listener)
                 }
 
                 override fun onAdShow() {
@@ -208,19 +259,47 @@
                 }
 
                 override fun onAdSkip() {
-                    // Skipping ends the ad the same way the countdown does: drop it, clear the
-                    // flag, notify, then preload.
-                    appOpenAd = null
-                    isShowingAd = false
                     LogUtil.debug(LOG_TAG, "onAdSkip.")
-
-                    listener.onShowAdComplete()
-                    loadAd(activity)
+                    completeShow(ad, activity, listener)
                 }
             })
-        }
-        isShowingAd = true
-        // Wait for listener callback to set isShowingAd to false.
+            // Set before the ad goes up, so that onActivityStarted keeps the activity underneath
+            // and an early callback is not overwritten.
+            showingActivity = activity
+            isShowingAd = true
+            ad.showAppOpenAd(activity)
+        }
+    }
+
+    /**
+     * Ends the show of the given ad, whether it ran out or was skipped: drop it, notify, then
+     * preload the next one.
+     */
+    private fun completeShow(
+        ad: TTAppOpenAd, activity: Activity, listener: OnShowAdCompleteListener
+    ) {
+        // An ad that is no longer held has already ended, so a second report is ignored.
+        if (appOpenAd !== ad) {
+            return
+        }
+        // The ad must be cleared before loadAd, which otherwise returns early because an ad is
+        // still held.
+        clearShownAd()
+        listener.onShowAdComplete()
+        loadAd(activity)
+    }
+
+    private fun clearShownAd() {
+        appOpenAd = null
+        isShowingAd = false
+        showingActivity = null
+    }
+
+    companion object {
+        /** Age from which a held ad is replaced instead of shown. */
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 10 * 1000L
     }
 
 }
